The puzzle view has no way to save what is currently on screen. There is a background task that writes a bitmap as snapshot.jpg, but the view never produces a bitmap for it. It also holds the bitmap only weakly, so a freshly made picture could be collected before it is written. I'd like the hosting screen to be able to ask the view for a snapshot of the current puzzle frame at any time, from any thread. The next drawn frame should then be saved through that existing task, right side up and with correct colours.

The view renders continuously on the GL thread. `onDrawFrame` ticks the scene and draws it, and it flushes in the normal case. Pixels can only be read back on that thread while the context is current, so a request coming from the UI thread cannot read the framebuffer itself. `SaveBitmapTask` can already compress a bitmap to a 90-quality JPEG in the external storage root. As far as I can tell, though, nothing in the view ever feeds it a bitmap, so the capability is there but unreachable.

The natural shape follows the pattern the view already uses for threads. A public method sets a volatile flag, and `onDrawFrame` checks it after drawing. If it is set, `onDrawFrame` clears it and reads the frame back. A flag rather than a queue means that several requests arriving before the next frame collapse into one file. That suits a single fixed file name anyway, since a second capture of the same frame would only overwrite the first. I check the flag after the if/else, so both the finished-puzzle branch and the normal branch can be captured. `glReadPixels` waits for pending rendering by itself, so the missing flush in the finish branch does not matter.

For the size I use `Constants.GAME_WIDTH` and `GAME_HEIGHT`, cast to int as the rest of the class does. `onSurfaceChanged` writes them on the GL thread, so on the GL thread they match the current viewport. If a request lands before the surface has a size, either value could be zero or less. In that case I return without capturing rather than allocating an empty bitmap, and the request is simply consumed.

The readback uses an `IntBuffer.allocate`, the same heap-buffer pattern `onSurfaceCreated` already uses with `glGetIntegerv`. I read GL_RGBA/GL_UNSIGNED_BYTE into it. On the little-endian devices Android runs on, each int then holds 0xAABBGGRR. A Bitmap in ARGB_8888 expects 0xAARRGGBB, and its rows run top-down, while GL's origin is bottom-left. That is the same flip the touch code applies to y. So I swap red and blue, keep green, and write each source row to the mirrored target row. The surface is configured without alpha bits, so I force alpha to 0xFF rather than trust whatever comes back. JPEG drops alpha in any case.

Take a 1080×1920 surface and a bottom-left pixel whose bytes read R=0x11, G=0x22, B=0x33, A=0xFF. Its int is 0xFF332211, and the conversion gives 0xFF112233 in target row 1919, the last row of the bitmap. Today the same request cannot be made at all, and the frame is never saved.

Executing the task from the GL thread is risky, because older platform versions require AsyncTask to start on the main thread. The class already posts `onFinish` and `onZoomed` through `new Handler(Looper.getMainLooper())`, so I start the task the same way with the finished bitmap captured in the lambda. The pixel conversion stays on the GL thread, where the buffer lives. Only the compression and file write go to the background.

`SaveBitmapTask` needs a real fix for this to work. It holds the bitmap through a `WeakReference`, and its comment admits that a collected bitmap produces a null and a caught exception. That comment is accurate, but a snapshot bitmap made on the fly has no other owner. Once the posted runnable returns, only the weak reference is left, so collection before `doInBackground` is quite possible. I change the field to a plain final `Bitmap` and drop the now-unused import. I also rewrite the doc comment to explain why the reference is strong. The class comment still holds: it writes snapshot.jpg, recycles on success, and always returns 1. Errors still go to Crashlytics unchanged.

Nothing callers do today changes, because `requestSnapshot` is purely additive and no existing method alters its results. A test on a device or emulator should draw a frame with a known coloured region near the bottom-left and request a snapshot. It should then check that snapshot.jpg appears with the region in the bottom-left, and with red and blue not swapped. A second test should confirm that two back-to-back requests produce one write. It is also worth checking that a request made before `onSurfaceChanged` does nothing instead of failing.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -84,6 +83,12 @@
      * Ensures sendPuzzleStarted fires once per view instance, on the first down event.
      */
     private boolean anyPieceTouched = false;
+
+    /**
+     * Set from any thread by requestSnapshot; the GL thread clears it after the next frame and
+     * saves that frame.
+     */
+    private volatile boolean snapshotRequested = false;
 
     public MySurfaceView(Context context) {
         this(context, "", null);
@@ -279,6 +284,44 @@
             inGameClass.draw(textureManager, this.gameClass.preferences);
             gl10.glFlush();
         }
+        // Reads back the frame just drawn while the GL context is current.
+        if (snapshotRequested) {
+            snapshotRequested = false;
+            captureSnapshot();
+        }
+    }
+
+    /**
+     * Asks the GL thread to save the next drawn frame as snapshot.jpg. Requests made before that
+     * frame produce a single file.
+     */
+    public void requestSnapshot() {
+        snapshotRequested = true;
+    }
+
+    private void captureSnapshot() {
+        int width = (int) Constants.GAME_WIDTH;
+        int height = (int) Constants.GAME_HEIGHT;
+        if (width <= 0 || height <= 0)
+            return;
+
+        IntBuffer buffer = IntBuffer.allocate(width * height);
+        GLES10.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+        int[] source = buffer.array();
+        int[] pixels = new int[width * height];
+        // GL rows start at the bottom and each int holds 0xAABBGGRR; Bitmap wants top-down rows
+        // of opaque 0xAARRGGBB, so rows are flipped and red and blue swapped.
+        for (int row = 0; row < height; row++) {
+            int sourceOffset = row * width;
+            int targetOffset = (height - 1 - row) * width;
+            for (int col = 0; col < width; col++) {
+                int pixel = source[sourceOffset + col];
+                pixels[targetOffset + col] = 0xff000000 | (pixel & 0x0000ff00) | ((pixel << 16) & 0x00ff0000) | ((pixel >> 16) & 0x000000ff);
+            }
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // The task is started from the main looper, like the other callbacks posted from here.
+        new Handler(Looper.getMainLooper()).post(() -> new SaveBitmapTask(bitmap).execute());
     }
 
     @Override
@@ -441,13 +484,13 @@
     static class SaveBitmapTask extends AsyncTask<Integer, Void, Integer> {
 
         /**
-         * Held weakly, so if the bitmap has been collected, get() returns null; the exception that
-         * follows is caught and sent to Crashlytics like any write failure.
+         * Held strongly until the write finishes; a freshly read snapshot has no other owner, so a
+         * weak reference could let it be collected before doInBackground runs.
          */
-        private final WeakReference<Bitmap> imageViewReference;
+        private final Bitmap bitmap;
 
         SaveBitmapTask(Bitmap bitmap) {
-            imageViewReference = new WeakReference<>(bitmap);
+            this.bitmap = bitmap;
         }
 
         @Override
@@ -455,9 +498,8 @@
 
             // Try-with-resources closes the stream even when compress throws.
             try (FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + "snapshot.jpg")) {
-                imageViewReference.get()
-                        .compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                imageViewReference.get().recycle();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                bitmap.recycle();
             }
             catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
